The related-parameter description search only answers yes or no. When a parameter turns up because a related parameter's description contains the search text, nothing tells the caller which description that was, so the hit is hard to explain to a user who does not see the text in the parameter itself. Callers should be able to get every related description that matches a given search, in related-parameter order, and an empty result when there are none. The existing yes/no answer must stay as it is.

The filter already finds the text I want to expose and then throws it away. `isMatchedWithFilter` goes from the meta parameter to its related parameters, maps each usable one to its description text and ends in `anyMatch` with the pattern's `find()`. That sits inside an `Optional.filter` whose only outcome is `isPresent()`. So the description that caused the hit exists for a moment inside a lambda, and the caller receives a bare boolean. For this filter that matters, because the matching words belong to a different parameter from the one that gets found.

I want one definition of "matches" that serves both questions. Writing a second method that repeats the null handling and the pattern test would work at first, but the list and the boolean could drift apart later. Instead I move the chain into a private helper, `matchingDescriptions`, which returns a lazy `Stream<String>` of matching texts. `isMatchedWithFilter` asks it whether there is any element, and a new public `getMatchingDescriptions` collects all of them. I keep the new method on this class rather than on the `Filter` interface, since other implementations would then probably have to answer it too. The filter is constructed without arguments in the parameter fields list model, and that keeps working because I add no constructor.

Stopping early is worth preserving, since a search probably runs this over many parameters. Today `anyMatch` ends at the first hit. With the helper, `findAny()` on a sequential stream of filter and map steps does the same, so later descriptions are not tested. This is also why I turn the `Optional` into a stream with `map` and `orElseGet(Stream::empty)` instead of wrapping the list in a stream and using `flatMap`: on Java 8, `flatMap` pushes the whole inner stream through even when the terminal operation is already satisfied.

Take a pattern that finds "gain" in any case, and related descriptions "Antenna Gain limit", "Cell power offset" and "Gain step size". The present lines give true after testing the first text, and that is all the caller learns. Under the new lines the boolean is still true after the first text, and the list holds "Antenna Gain limit" and "Gain step size", in that order. With only "Cell power offset" present, the boolean is false both before and after, and the list is empty.

The edge cases follow from the same chain. A null holder or a null list empties the `Optional`, which now yields an empty stream, so the answer is false and the list is empty rather than null. Entries without description text are still skipped before the pattern sees them, which also means `findAny()` never meets a null element. The pattern is still read inside the lambda, so it is not touched when there is nothing to test. If two related parameters carry the same text, I list it twice: each entry stands for one related parameter, and a caller that wants distinct texts can reduce the list easily.

The comments need attention as well, because the header says the search stops at the first hit and the inline one explains the result through `anyMatch`. Tests should pin the three-description example for both methods, the null holder, the null list, the empty list, an entry with no text between two matching ones, and the repeated text. One more check should confirm that the boolean agrees with whether the list is non-empty.

@@ -2,7 +2,8 @@
  * Decides whether a parameter matches a search by looking at the description texts of its related
  * parameters. It goes from the meta parameter to its related-parameter list and skips entries that
  * have no description text. It then runs the SearchData pattern's find on each remaining text and
- * stops at the first hit. The RAML parameter argument is never read.
+ * stops at the first hit. It can also list every text that matches, for callers that want to show
+ * why a parameter was found. The RAML parameter argument is never read.
  */
 package com.nokia.em.bts.common.commissioning.view.rnwsearch.filter.field;
 
@@ -12,7 +13,10 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLMetaParameter;
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLRelatedParams;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class RelatedParameterDescriptionFilter implements Filter {
     public static final String FILTER_NAME = "RelatedParameterDescriptionFilter";
@@ -28,13 +32,28 @@
     public boolean isMatchedWithFilter(
             SearchData data, RAMLMetaParameter metaParam, RAMLParameter ramlParam) {
 
-        // If the related-parameter holder or its list is null, the Optional becomes empty and the
-        // result is false. An empty list also gives false, because anyMatch over no elements is
-        // false. find() matches anywhere in the text, so a getDefaultPattern pattern for "gain"
-        // matches "Antenna Gain limit".
+        // The stream is lazy, so the search ends at the first hit.
+        return matchingDescriptions(data, metaParam).findAny().isPresent();
+    }
+
+    /**
+     * List the related parameters' descriptions in which the search text is found
+     *
+     * @param data to be matched
+     * @param metaParam to get the related parameter descriptions from
+     * @return one text per matching related parameter, in their order; empty if none matches
+     */
+    public List<String> getMatchingDescriptions(SearchData data, RAMLMetaParameter metaParam) {
+        return matchingDescriptions(data, metaParam).collect(Collectors.toList());
+    }
+
+    private Stream<String> matchingDescriptions(SearchData data, RAMLMetaParameter metaParam) {
+        // If the related-parameter holder or its list is null, the Optional becomes empty and so
+        // does the stream. find() matches anywhere in the text, so a getDefaultPattern pattern for
+        // "gain" matches "Antenna Gain limit".
         return Optional.ofNullable(metaParam.getRelatedParameters())
                 .map(RAMLRelatedParams::getRelatedParams)
-                .filter(
+                .map(
                         relatedParams ->
                                 relatedParams
                                         .stream()
@@ -44,10 +63,10 @@
                                                                 && param.getDescription().getDescription()
                                                                         != null)
                                         .map(relatedParam -> relatedParam.getDescription().getDescription())
-                                        .anyMatch(
+                                        .filter(
                                                 description ->
                                                         data.getPattern().matcher(description).find()))
-                .isPresent();
+                .orElseGet(Stream::empty);
     }
 
     /** return the name of the filter */
